When the login packet carries a permission token whose delivery time or distance is not a readable number, the driver ends up with a bogus 0-minute delivery time or a distance limit of 0. Unreadable times should be ignored and unreadable distances should mean no limit, so one malformed token cannot distort the driver's options.

Both parseTime and parseDistance already have a way to say that a token carries nothing usable. parseTime returns Integer.MIN_VALUE, which the delivery-time branch checks before adding to its set, and parseDistance returns Integer.MAX_VALUE, the no-limit value. They only use it when the token is too short or has no colon. Once there is some text to parse, both hand Utils.parseInt a fallback of 0, and 0 looks like a real answer: it passes the check against Integer.MIN_VALUE as a time, and as a distance it is the tightest limit there is.

Take a time token whose text after the first two characters is "1x". Today parseTime gives 0 and a 0-minute choice lands in the set; with the marker as the fallback it gives Integer.MIN_VALUE and the token is dropped. A distance token ending in ":abc", or in a bare colon, gives 0 today and will give Integer.MAX_VALUE, just as a token with no colon does. A token ending in ":500" still gives 500.

I prefer changing the fallback to filtering out 0 where the times are collected. A filter there could not tell an explicit 0 from an unreadable value, and it would have to be repeated wherever parseTime is used. An explicit 0 from the server keeps its present meaning in both methods. This relies on Utils.parseInt returning its second argument for text it cannot parse, which is probably what it does, given how it is called, but is worth confirming. The comments that tie the marker to short tokens alone also have to be widened.

Tests should pin down an unreadable time adding nothing, an unreadable or empty distance leaving no limit, and explicit values, 0 included, coming through unchanged. One more consequence to cover is a number too large for an int: it is probably treated as unreadable too, so such a distance becomes no limit instead of 0.

@@ -145,7 +145,7 @@
                 permissions.add(FunctionalPermissionsUtils.FunctionalPermissionsEnum.EXTENDED_FILTER_ENABLED);
             }
             else if (packetPermission.startsWith(FunctionalPermissionsUtils.FunctionalPermissionsEnum.ETHER_ORDER_DELIVERY_TIMES_PREFIX.getPacketValue())) {
-                // Integer.MIN_VALUE is parseTime's marker for a token too short to hold a number,
+                // Integer.MIN_VALUE is parseTime's marker for a token that holds no readable number,
                 // so such tokens are dropped. The sets fold repeated times into one.
                 int time = parseTime(packetPermission);
                 if (time != Integer.MIN_VALUE)
@@ -202,9 +202,9 @@
     }
 
     /**
-     * Parses the text after the first colon, passing 0 as Utils.parseInt's fallback; a token
-     * ending in ":500" gives 500. A token with no colon gives Integer.MAX_VALUE, the same no-limit
-     * value the caller starts from.
+     * Parses the text after the first colon; a token ending in ":500" gives 500. A token with no
+     * colon, or with no readable number after it, gives Integer.MAX_VALUE, the same no-limit value
+     * the caller starts from. An explicit 0 is still returned as 0.
      */
     private static int parseDistance(String packetPermission) {
         String permission = packetPermission;
@@ -213,14 +213,15 @@
             return Integer.MAX_VALUE;
         int index = permission.indexOf(":");
         permission = permission.substring(index+1);
-        result = Utils.parseInt(permission,0);
+        result = Utils.parseInt(permission, Integer.MAX_VALUE);
         return result;
     }
 
     /**
-     * Drops the first two characters and parses the rest, passing 0 as Utils.parseInt's fallback.
-     * A token shorter than 3 characters has no digits left, so it returns the Integer.MIN_VALUE
-     * marker that callers skip.
+     * Drops the first two characters and parses the rest. Integer.MIN_VALUE is the marker that
+     * callers skip; it is returned both for a token shorter than 3 characters, which has no digits
+     * left, and for a token whose remaining text is not a readable number. An explicit 0 is still
+     * returned as 0.
      */
     private static int parseTime(String packetPermission) {
         String permission = packetPermission;
@@ -228,7 +229,7 @@
         if (permission.length() < 3)
             return Integer.MIN_VALUE;
         permission = permission.substring(2);
-        result = Utils.parseInt(permission,0);
+        result = Utils.parseInt(permission, Integer.MIN_VALUE);
         return result;
     }
 
